Each stat line in the wolf panel gets its text and colour from separate helpers, and each helper repeats the same checks. Hunger has two helpers that both test the 0.9 and 0.6 health thresholds. Mood has three helpers that each test for anger and the 0.8 threshold. Changing one cutoff, or adding a tier, means updating several places that must stay in step, and nothing keeps them aligned. Each hunger and mood tier should be defined once, with its label, colour and emoji together. The panel must look exactly as it does today, including the "Relaxed" label for a sitting wolf.

The panel derives two things from `healthPercent`: a hunger line and a mood line. The hunger line calls `getHungerStatus` for the text and `getHungerColor` for the colour. Both helpers test `healthPercent >= 0.9f` and then `>= 0.6f`. Only the text helper goes on to the 0.3 cutoff, because "Hungry" and "Starving!" share the same red. The mood line calls three helpers. `getMood`, `getMoodColor` and `getMoodEmoji` each start with `wolf.isAngry()` and then test `healthPercent >= 0.8f`. The text helper also inserts a sitting check between those two tests. So one decision about which tier a wolf is in gets made five times. The thresholds live as bare literals in each copy.

The risk is drift. If someone moves "Full" to 0.95 in `getHungerStatus` and forgets `getHungerColor`, a wolf at 0.92 reads "Satisfied" in green. Nothing in the code ties the copies together. The tiers are fixed sets, and each tier has a fixed label, colour and, for mood, emoji. That is what an enum is for. I plan two nested private enums, `HungerLevel` and `MoodLevel`. Each constant carries its display values. Each enum has one static `of` method, the only place where the thresholds appear.

The awkward part is the sitting rule. Today a non-angry sitting wolf gets the label "Relaxed". Its colour and emoji still follow the health threshold. The existing comment states this: a sitting wolf at half health shows ":| Relaxed" in grey. "Relaxed" is not a tier with its own colour, so it does not belong in `MoodLevel`. Making it a constant would force me to invent a colour and emoji for it, which would change what players see. Instead `MoodLevel` has three constants: ANGRY, HAPPY and NEUTRAL. In the renderer, a non-angry sitting wolf's label is replaced with "Relaxed". The existing comment about anger taking precedence moves with that line, because it still describes the behaviour exactly.

I considered a table approach for hunger, where each constant stores its minimum percent and `of` loops over `values()`. It needs a sentinel for the bottom tier and reads less directly than an if chain with the same literals. The mood classification is not a pure threshold anyway, since anger comes first. So I use a short if chain in both `of` methods. The constants sit in the order the chain checks them.

The renderer currently declares `isSitting` after the mood lookups. The label override needs it, so I move its declaration up next to the classification. `wolf.isOrderedToSit()` was already called up to twice per frame, once inside `getMood` and once for `isSitting`. Now it is called once, and `isAngry()` drops from up to three calls to one. Both are plain getters, so the change in call order or count has no visible effect. The local `mood` keeps its name and holds the final label string. The draw call for the mood line reads `moodLevel.emoji` and `moodLevel.color`. The hunger line reads `hunger.label` and `hunger.color`. The outer class can read these private enum fields because the enums are nested.

Worked example one: a wolf at 15 of 20 health, not angry, following. `healthPercent` is 0.75. Today `getHungerStatus` returns "Satisfied" and `getHungerColor` returns 0xFFFF55. The three mood helpers give "Neutral", 0xAAAAAA and ":|". Under the new lines, `HungerLevel.of(0.75f)` fails the 0.9 test, passes the 0.6 test and returns SATISFIED, with "Satisfied" and 0xFFFF55. `MoodLevel.of` skips the anger test and fails 0.8, returning NEUTRAL. `isSitting` is false, so the label stays "Neutral". The panel shows "Hunger: Satisfied" in yellow and "Mood: :| Neutral" in grey, as before.

Worked example two: a sitting wolf at 18 of 20. `healthPercent` is 0.9. Today hunger is "Full" in 0x55FF55. `getMood` returns "Relaxed", while `getMoodColor` and `getMoodEmoji` give 0x55FF55 and ":)". In the new version `HungerLevel.of` returns FULL. `MoodLevel.of` returns HAPPY, and since it is not ANGRY and `isSitting` is true, the label becomes "Relaxed". The result is again ":) Relaxed" in green. If the same wolf is also angry, both versions show ">:( Angry!" in red, because the anger test wins before sitting is considered.

One edge case is a max health of zero, which makes `healthPercent` NaN. Every `>=` comparison with NaN is false. The old helpers fall through to "Starving!" and red for hunger, and to "Neutral", grey and ":|" for mood. The new `of` methods are the same chains and fall through to STARVING and NEUTRAL, so the result is identical. I also keep the inclusive `>=` at each threshold. A wolf at exactly 0.6 is still "Satisfied", and exactly 0.8 is still happy.

The file header says hunger and mood labels come from "small threshold helpers". That stops being true, so I reword it to say each comes from one level value that carries its label, colour and emoji. The old comment inside `getHungerStatus` about 0.75 and the shared red moves onto the HUNGRY constant, where it still applies. Nothing outside the class touches these helpers, since they are private. Registering a `DogStatsOverlay` on the event bus works as before.

A test should pin the boundaries of the classification rather than the drawing. `HungerLevel.of` at 0.9, just below 0.9, 0.6, 0.3, just below 0.3 and NaN should give FULL, SATISFIED, SATISFIED, HUNGRY, STARVING and STARVING. `MoodLevel.of` should return ANGRY whenever the wolf is angry, regardless of health. The rendered mood label should be "Relaxed" for a sitting non-angry wolf and "Angry!" for an angry sitting one.

@@ -1,8 +1,8 @@
 /*
  * Draws a fading stats panel for a tame wolf under the crosshair, on top of the hotbar. Each frame
  * onRenderGui updates the shared fields currentAlpha, lastWolfSeenTime and lastWolf, then calls
- * renderDogStats, which applies currentAlpha to every colour it draws. Hunger and mood labels come
- * from the wolf's health fraction through small threshold helpers.
+ * renderDogStats, which applies currentAlpha to every colour it draws. Hunger and mood each come
+ * from the wolf's health fraction as one level that carries its label, colour and emoji together.
  */
 package com.example.yourdogstats.client;
 
@@ -101,12 +101,12 @@
         // Hunger is derived from this health fraction, not from any food value.
         float healthPercent = health / maxHealth;
 
-        String hungerStatus = getHungerStatus(healthPercent);
-        int hungerColor = getHungerColor(healthPercent);
-        String mood = getMood(wolf, healthPercent);
-        int moodColor = getMoodColor(wolf, healthPercent);
-        String moodEmoji = getMoodEmoji(wolf, healthPercent);
+        HungerLevel hunger = HungerLevel.of(healthPercent);
         boolean isSitting = wolf.isOrderedToSit();
+        MoodLevel moodLevel = MoodLevel.of(wolf, healthPercent);
+        // Anger takes precedence over sitting; colour and emoji ignore sitting, so a sitting wolf
+        // at half health shows ":| Relaxed" in grey.
+        String mood = moodLevel != MoodLevel.ANGRY && isSitting ? "Relaxed" : moodLevel.label;
         String sittingText = isSitting ? "Sitting" : "Following";
         int sittingColor = isSitting ? 0xFFAA00 : 0x55FF55;
         String ageText = wolf.isBaby() ? "Puppy" : "Adult";
@@ -168,10 +168,10 @@
         y += Math.max(12, (maxHearts + 9) / 10 * 9 + 4);
 
         // Hunger
-        guiGraphics.drawString(font, "Hunger: " + hungerStatus, panelX + 6, y, colorWithAlpha(hungerColor, alpha));
+        guiGraphics.drawString(font, "Hunger: " + hunger.label, panelX + 6, y, colorWithAlpha(hunger.color, alpha));
         y += 12;
         // Mood
-        guiGraphics.drawString(font, "Mood: " + moodEmoji + " " + mood, panelX + 6, y, colorWithAlpha(moodColor, alpha));
+        guiGraphics.drawString(font, "Mood: " + moodLevel.emoji + " " + mood, panelX + 6, y, colorWithAlpha(moodLevel.color, alpha));
         y += 12;
         // Sitting
         guiGraphics.drawString(font, "Status: " + sittingText, panelX + 6, y, colorWithAlpha(sittingColor, alpha));
@@ -180,37 +180,48 @@
         guiGraphics.drawString(font, "Age: " + ageText, panelX + 6, y, colorWithAlpha(ageColor, alpha));
     }
 
-    private String getHungerStatus(float healthPercent) {
-        if (healthPercent >= 0.9f) return "Full";
-        if (healthPercent >= 0.6f) return "Satisfied";
-        // For example, 0.75 gives Satisfied; Hungry and Starving both get red from getHungerColor.
-        if (healthPercent >= 0.3f) return "Hungry";
-        return "Starving!";
-    }
-    private int getHungerColor(float healthPercent) {
-        if (healthPercent >= 0.9f) return 0x55FF55;
-        if (healthPercent >= 0.6f) return 0xFFFF55;
-        return 0xFF5555;
-    }
-    private String getMood(Wolf wolf, float healthPercent) {
-        if (wolf.isAngry()) return "Angry!";
-        // Anger takes precedence over sitting; colour and emoji ignore sitting, so a sitting wolf
-        // at half health shows ":| Relaxed" in grey.
-        if (wolf.isOrderedToSit()) {
-            return "Relaxed";
-        }
-        if (healthPercent >= 0.8f) return "Happy";
-        return "Neutral";
-    }
-    private int getMoodColor(Wolf wolf, float healthPercent) {
-        if (wolf.isAngry()) return 0xFF5555;
-        if (healthPercent >= 0.8f) return 0x55FF55;
-        return 0xAAAAAA;
-    }
-    private String getMoodEmoji(Wolf wolf, float healthPercent) {
-        if (wolf.isAngry()) return ">:(";
-        if (healthPercent >= 0.8f) return ":)";
-        return ":|";
+    private enum HungerLevel {
+        FULL("Full", 0x55FF55),
+        SATISFIED("Satisfied", 0xFFFF55),
+        // For example, 0.75 gives Satisfied; Hungry and Starving share the same red.
+        HUNGRY("Hungry", 0xFF5555),
+        STARVING("Starving!", 0xFF5555);
+
+        private final String label;
+        private final int color;
+
+        HungerLevel(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        static HungerLevel of(float healthPercent) {
+            if (healthPercent >= 0.9f) return FULL;
+            if (healthPercent >= 0.6f) return SATISFIED;
+            if (healthPercent >= 0.3f) return HUNGRY;
+            return STARVING;
+        }
+    }
+    private enum MoodLevel {
+        ANGRY("Angry!", 0xFF5555, ">:("),
+        HAPPY("Happy", 0x55FF55, ":)"),
+        NEUTRAL("Neutral", 0xAAAAAA, ":|");
+
+        private final String label;
+        private final int color;
+        private final String emoji;
+
+        MoodLevel(String label, int color, String emoji) {
+            this.label = label;
+            this.color = color;
+            this.emoji = emoji;
+        }
+
+        static MoodLevel of(Wolf wolf, float healthPercent) {
+            if (wolf.isAngry()) return ANGRY;
+            if (healthPercent >= 0.8f) return HAPPY;
+            return NEUTRAL;
+        }
     }
     private int colorWithAlpha(int rgb, int alpha) {
         // Replaces the top byte with alpha, expected 0-255: (0xFF5555, 128) gives 0x80FF5555.
